Moving a connected object to a new place in the order can lose it. When modifyChild gets a sequence that is not a number, or is negative, the call fails after the object has already left the in-memory order, so a later save would store the order without it. A rejected move must leave the order exactly as it was. Negative sequences should be refused in the same way as non-numeric ones, with a NumberFormatException, when adding as well as when moving. With auto save on, a successful move should also write the parent once, not twice.

The trouble is the sequence of steps in modifyChild. It takes the child out of the list as part of the if condition, and only then calls addChild, which is where the sequence text is interpreted. Everything that can go wrong with the sequence therefore goes wrong when the child is already gone, and nothing puts it back.

Take an order of A, B, C and a call to move B with the sequence "x". Today B is removed, leaving A, C, and then Integer.valueOf throws NumberFormatException inside addChild. The caller sees a failed call, but the object now holds A, C. With "-1" the conversion succeeds, the comparison 2 >= -1 holds, and the insert is attempted at index -2, which the list presumably rejects with an index error. B is lost there too. If the caller handles the exception and goes on to another change or an explicit save, the shortened order probably ends up on the parent.

There is a second flaw in the same lines. addChild already runs performAutoSave when it inserts, and modifyChild runs it again on the result. With auto save on, each successful move calls saveChanges twice with identical content. That is wasted work on the parent object, and it disappears naturally once the move no longer goes through addChild.

The remedy I choose is to settle the insert index before touching the list. A small private helper, getInsertIndex, turns a sequence and a list size into an index, and both methods use it. modifyChild first checks that the child is present, then asks for the index, and only then removes and re-inserts. I could instead catch the exception and restore the child at its old position, but that needs the old index remembered and an undo path for every kind of failure. Validating first means there is nothing to undo.

The size passed from modifyChild has to be the size without the child, because the index applies to the list after removal. So it passes elements.size() - 1. Moving A to "3" in A, B, C gives a size of 2 and an index of min(2, 2) = 2, so the result is B, C, A. The present lines reach the same place: after the removal 2 >= 3 is false, so the child is appended at index 2. For "1" both give index 0, and for "9" both append. Null and "0" still append in the helper, although modifyChild never passes null since it returns true for that case without touching anything.

Negative values need a decision. Appending them quietly would hide a caller's mistake, so I reject them with NumberFormatException, the type a non-numeric sequence already produces. The visible effect in addChild is that "-1" fails with that type and a clear message instead of whatever the list raises for index -2. A text such as "00" parses to zero without being the literal "0", works out to index -1 today, and is refused in the same way. addChild still ignores the sequence when the id is already in the list, and modifyChild still returns false for an absent child without looking at the sequence.

I also put the list back under the connection name after the move, as addChild does, so the result does not depend on whether getAsStringElements hands out the stored list or a copy. One odd case shifts: if a stored order somehow held the same id twice, the present code drops the first occurrence and returns false, because addChild still finds the other. The move now relocates the first occurrence and returns true. addChild refuses ids already in the list, so such data should be rare.

Tests should pin down that moving B in A, B, C with "x" and with "-1" throws NumberFormatException and leaves A, B, C, that "1", "3", "9" and "0" land where they do today, that adding with "-1" is refused without altering the list, and that one move with auto save on leads to a single modification of the parent.

@@ -72,6 +72,7 @@
 	 * @param connectionName connection name
 	 * @param sequence order of connected object
 	 * @return true if sequence order was added else false
+	 * @throws NumberFormatException if the sequence is neither "0" nor a positive number, the order is then unchanged
 	 * @throws FoundationException
 	 */
 	public boolean addChild(String objectId, String connectionName, String sequence) throws FoundationException {
@@ -80,12 +81,7 @@
 		// An id already in the list is left where it is and reports false. To move it, use
 		// modifyChild, which removes it first.
 		if(!elements.contains(objectId)) {
-			// Null or "0" means append at the end. Otherwise the 1-based sequence becomes index
-			// sequence-1, but only while it is at most the current size; larger values append. With
-			// 3 children, "2" inserts at index 1 (second place), "3" at index 2, while "4" or "9"
-			// appends as the fourth. A non-numeric sequence throws NumberFormatException.
-			int sequenceNumber = sequence != null && !"0".equals(sequence) ? Integer.valueOf(sequence) : elements.size() + 1;
-			elements.add(elements.size() >= sequenceNumber ? sequenceNumber - 1 : elements.size(), objectId);
+			elements.add(getInsertIndex(sequence, elements.size()), objectId);
 			_sequenceOrder.getDataelements().put(connectionName, elements);
 			updated = true;
 		}
@@ -100,15 +96,23 @@
 	 * @param connectionName connection name
 	 * @param sequence sequence order of connected object, can be null.  if null no update will be performed
 	 * @return true if sequence order was updated or no sequence was given, else false
+	 * @throws NumberFormatException if the sequence is neither "0" nor a positive number, the order is then unchanged
 	 * @throws FoundationException
 	 */
 	public boolean modifyChild(String objectId, String connectionName, String sequence) throws FoundationException {
 		boolean updated = false;
 		if (sequence != null) {
+			StringElements elements = _sequenceOrder.getDataelements().getAsStringElements(connectionName);
 			// The child is removed and re-inserted at the new position. If it was not in the list,
 			// nothing is added and false is returned.
-			if(_sequenceOrder.getDataelements().getAsStringElements(connectionName).remove(objectId)) {
-				updated = addChild(objectId, connectionName, sequence);
+			if(elements.contains(objectId)) {
+				// The index is settled before the child is removed, so that a rejected sequence leaves
+				// the order untouched. It applies to the list without the child, hence size - 1.
+				int index = getInsertIndex(sequence, elements.size() - 1);
+				elements.remove(objectId);
+				elements.add(index, objectId);
+				_sequenceOrder.getDataelements().put(connectionName, elements);
+				updated = true;
 				performAutoSave(updated);
 			}
 		} else {
@@ -133,6 +137,25 @@
 		_sequenceOrder.getDataelements().put(connectionName, elements);
 		performAutoSave(updated);
 		return updated;
+	}
+
+	/**
+	 * Translates a sequence to the list index to insert at
+	 * 
+	 * @param sequence 1-based sequence, null or "0" to append at the end
+	 * @param size size of the list to insert into
+	 * @return index to insert at, never larger than size
+	 */
+	private static int getInsertIndex(String sequence, int size) {
+		if (sequence == null || "0".equals(sequence)) {
+			return size;
+		}
+		int sequenceNumber = Integer.parseInt(sequence);
+		if (sequenceNumber < 1) {
+			throw new NumberFormatException("Sequence must be \"0\" or a positive number: " + sequence);
+		}
+		// With 3 children, "2" gives index 1 (second place), while "4" or "9" appends as the fourth.
+		return Math.min(sequenceNumber - 1, size);
 	}
 
 	private void performAutoSave(boolean updated) throws FoundationException {
